When the system re-creates the third-party login page, for example after a rotation, hosted fragments are restored before the page has its data ready. A fragment that asks early gets no third-party info, and each early request for the login helper yields a different throwaway object. Restored fragments should get the login info the page was opened with, and one helper shared for the page's whole life.

In onCreate the first call is super.onCreate, and readIntent and initHelper only run after it and setContentView. On a first launch that order is harmless, because no fragment exists until the new-user button is clicked at the end. On re-creation it is not: the support library's fragment activity restores its saved fragments inside super.onCreate and takes them through onAttach and their own onCreate there. At that moment thirdInfo and helper are both still null, even though the intent already carries the login data.

The two fields fail differently. For the info, a fragment that calls getThirdInfo that early gets null, which looks exactly like the absent-extra case. For the helper, getHelper hides the problem: when the field is null it returns a new ThirdLoginHelper without storing it. Suppose a restored fragment calls getHelper twice during super.onCreate. Under the present lines it receives objects A and B, then initHelper assigns C, and everyone asking later gets C. Anything the fragment set on A or B is lost to the rest of the page. Under the new lines the first call builds A and keeps it, the second returns A, initHelper leaves it alone, and later callers also get A.

For the info I move readIntent ahead of super.onCreate. The platform attaches the intent to the activity before onCreate begins, so reading it there is safe, and the field is filled before any fragment can be restored. With an intent carrying info X, an early getThirdInfo then returns X instead of null. If the extra is missing the field still stays null, as the comment in readIntent says, so that case keeps its meaning.

I do not move initHelper up the same way, although it would look symmetrical. The constructor takes the activity, and it may rely on things the base class sets up in its own onCreate; that would have to be checked first. Building the helper on first request and keeping it avoids the question: an early request constructs it at the same moment as today, and without one it is still built by initHelper at its usual place. The null check has to live in initHelper as well as behind getHelper, otherwise the later call from onCreate would replace the object a fragment already holds. Letting getHelper go through initHelper keeps that rule in one spot, and its comment has to change because it currently promises different objects.

A re-created activity is a new instance with its own null fields, so no helper carries over from the destroyed one. A test should launch the page with an info extra, re-create it, and have a restored fragment record both getters in its onCreate: the info should be non-null and carry the same data, and the helper should be the identical object that getHelper returns once the activity is resumed. A first launch without the extra should still give null info.

@@ -24,9 +24,12 @@
 public class ThirdActivity extends SingBaseWorkerFragmentActivity implements CompoundButton.OnCheckedChangeListener {
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// When the page is re-created, super.onCreate restores the hosted fragments and runs their
+		// onAttach and onCreate. They may call getThirdInfo there, so the intent has to be read
+		// first.
+		readIntent();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_third_page);
-		readIntent();
 		initHelper();
 		initViews();
 		bindListeners();
@@ -39,7 +42,10 @@
 
 
 	private void initHelper() {
-		helper = new ThirdLoginHelper(ThirdActivity.this);
+		// A restored fragment may have asked for the helper during super.onCreate. Keep the one it
+		// was given instead of replacing it.
+		if(helper==null)
+			helper = new ThirdLoginHelper(ThirdActivity.this);
 	}
 	private void readIntent(){
 		// If the extra is absent, thirdInfo stays null and getThirdInfo returns null.
@@ -53,14 +59,13 @@
 	
 	private ThirdLoginHelper helper;
 	/**
-	 * When helper is null, each call builds a fresh helper that is not stored, so two such calls
-	 * return different objects.
+	 * Returns the one helper shared by this page and the fragments it hosts. If a restored fragment
+	 * asks before onCreate has reached initHelper, the helper is built and stored at that point, so
+	 * every call on this activity returns the same object.
 	 */
 	public ThirdLoginHelper getHelper(){
-		if(helper!=null)
-			return helper;
-		else
-			return new ThirdLoginHelper(ThirdActivity.this);
+		initHelper();
+		return helper;
 	}
 	
 	private ThirdPartyInfo thirdInfo;
